The comment data source can only read a plain comment list one offset and limit window at a time. Code that needs every comment for a target has to keep its own offset, decide when to stop and join the pieces, and it is easy to lose comments that way. Please let callers ask for the complete list in one call and receive it as a single result. It should stay correct if the server returns fewer items than requested, have an upper bound so it cannot run forever, and fail as a whole if any request fails. Existing reads must behave as they do now.

Today getComments makes one call to getCommentList with the offset and limit it receives, and returns that Observable unchanged. The result is a bare List of CommentModel, so nothing in it says whether more comments follow. A caller who wants the whole list has to write the loop: request, count, advance the offset, request again, and decide when the list has ended. That loop depends on how offset and limit behave, so it belongs next to the call that takes them, not in the code that consumes the comments.

The other candidate is getCommentPage, which returns a PaginationModel and might carry a total. I prefer getComments as the base, because its plain list already contains all I need: the number of items received. Building on PaginationModel would tie the loop to that model's fields, and it would also bring in isTotal, chapterId and whatParagraph, which a complete plain list has no use for.

The main decision is when to stop. The obvious rule is to stop at the first window shorter than the requested size, which saves one request. However, it silently truncates the list if the server caps the limit below what was asked for. I therefore stop only at an empty window, and I advance the offset by the number of comments received instead of by the page size. The cost is one extra request at the end, which I accept in exchange for not losing data. This relies on offset counting comments and not pages. The name suggests that, but it still has to be checked against the server.

Take a target with 120 comments. At present getComments with offset 0 and limit 50 emits 50 comments, and the remaining 70 are the caller's problem. With getAllComments and its default page size of 50, the requests use offsets 0, 50, 100 and 120, the windows hold 50, 50, 20 and 0 comments, and the subscriber gets one list of 120. If the server caps windows at 20 and the target has 45 comments, the offsets are 0, 20, 40 and 45, and all 45 arrive. A rule based on short windows would have stopped after the first 20.

For the loop I use repeatUntil around a deferred request, not a function that calls itself from concatMap. The recursive form nests one more subscription for every window, whereas repeatUntil resubscribes to the same source and keeps the chain flat. Two defer calls are needed. The outer one gives each subscriber its own offset and received counters, so subscribing twice to the same Observable starts from 0 both times. The inner one makes each repetition call getComments with the current offset instead of the value from the first request.

There is a trap in the received counter. If a request completes without emitting a list, doOnNext never runs, and a count left over from the previous window would keep the loop going at the same offset. For that reason the inner defer sets received to 0 before each request, so a request that completes without a list ends the loop just as an empty list does.

The loop also needs a bound, because a server that ignores offset would return a non-empty window forever. Applying take with maxCount handles this: once enough comments have arrived, it disposes the upstream, which prevents further requests, and it trims the last window to the exact count. The default is 1000, which means at most 20 full windows of 50. Callers can pass other values for both numbers. Reaching the bound looks the same as a complete list, so the comment on the method states it. An error from any window passes through toList, which drops what it has collected, so a subscriber never mistakes a partial list for a full one.

One limit remains. If someone posts or deletes a comment between two requests, the windows shift, and a comment may appear twice or be missed. I leave that alone, because removing duplicates needs a reliable identity for CommentModel, and that is a separate decision. CommentRepository creates this class with only the API client, and that construction keeps working. Two comments do need correcting: the header says that every method passes its arguments straight through, and the one on getCommentPage calls it the only paged read.

Tests should use a fake service that records offsets. They should pin down the 120-comment sequence, the capped server, an empty first window that yields one empty list, and a maxCount that falls inside a window. Further cases are a failure on the second window that emits no list, a request that completes without emitting, and two subscriptions that both begin at offset 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps CommentApi for the rest of the comment code. Every method builds the service from the API
- * client on each call, passes its arguments straight through, and returns the Observable
- * unchanged. Nothing is mapped, cached or scheduled here. Callers subscribe, choose threads, and
- * convert results with the mapper.
+ * Wraps CommentApi for the rest of the comment code. Most methods build the service from the API
+ * client on each call, pass their arguments straight through, and return the Observable
+ * unchanged. The exception is getAllComments, which repeats getComments and joins the results
+ * into one list. Nothing is mapped, cached or scheduled here. Callers subscribe, choose threads,
+ * and convert results with the mapper.
  */
 package app.comment.remote
 
@@ -22,6 +23,7 @@
         api.createService(CommentApi::class.java).getBookCommentList(bookId)
 
     /**
+     * Reads the single window given by offset and limit; getAllComments reads the whole list.
      * Order is nullable here and is dropped from the query when null.
      */
     fun getComments(
@@ -34,6 +36,47 @@
     ): Observable<List<CommentModel>> =
         api.createService(CommentApi::class.java)
             .getCommentList(commentTarget, commentType, listType, offset, limit, order)
+
+    /**
+     * Reads window after window through getComments and emits one list, once the server returns an
+     * empty window or maxCount comments have arrived. If any request fails, the error is passed on
+     * and no partial list is emitted.
+     */
+    fun getAllComments(
+        commentTarget: Int,
+        commentType: Int?,
+        listType: Int,
+        order: Int?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxCount: Int = DEFAULT_MAX_COUNT
+    ): Observable<List<CommentModel>> =
+        getCommentWindows(commentTarget, commentType, listType, order, pageSize)
+            .flatMapIterable { it }
+            .take(maxCount.toLong())
+            .toList()
+            .toObservable()
+
+    // The outer defer gives each subscriber its own offset, the inner one rereads it per request
+    private fun getCommentWindows(
+        commentTarget: Int,
+        commentType: Int?,
+        listType: Int,
+        order: Int?,
+        pageSize: Int
+    ): Observable<List<CommentModel>> = Observable.defer {
+        var offset = 0
+        var received = 0
+        Observable
+            .defer {
+                received = 0
+                getComments(commentTarget, commentType, listType, offset, pageSize, order)
+            }
+            .doOnNext { window ->
+                received = window.size
+                offset += window.size
+            }
+            .repeatUntil { received == 0 }
+    }
 
     /**
      * The five arguments are packed into a CommentPostModel in this order and sent as the request
@@ -60,8 +103,8 @@
         api.createService(CommentApi::class.java).voteCommentWithType(id, if (like) "give" else "cancel")
 
     /**
-     * This is the only paged read. chapterId and whatParagraph are omitted when null, while
-     * isTotal and order are always sent.
+     * This is the only read that returns a PaginationModel. chapterId and whatParagraph are
+     * omitted when null, while isTotal and order are always sent.
      */
     fun getCommentPage(
         commentTarget: Int, commentType: Int?, listType: Int,
@@ -80,4 +123,9 @@
                 isTotal,
                 order
             )
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 50
+        const val DEFAULT_MAX_COUNT = 1000
+    }
 }
